The people facts screen lets me mark a fact as a favorite, but there is no way to take it back. Tapping the heart on a fact that is already saved only shows "This Quote is already in Favorite", so a fact saved by mistake stays in the shared favorites list for good. The heart should toggle. A second tap on a saved fact should remove that fact from the favorites list, lower the stored count, and show the heart as unselected again. Favorites saved from the other fact screens must stay as they are, and the stored format must not change.

Today the favorite click handler reads the joined string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then asks LoveQuotesforHerAdapter.isFavorite whether the current fact is already in the string. If it is, the handler only shows a toast. If it is not, it appends the fact followed by "*@#&", commits, raises the count by one, commits again, and sets the selected icon. Nothing in the handler ever takes an entry out. Once a fact is in the string, the only way back is to clear the app's data, and that wipes the favorites from every screen. The click path is one-way, and that is the gap I want to close.

The favorites string is shared with the other fact screens through the same preferences file and keys. So the removal has to rewrite the string without disturbing anyone else's entries or changing the format. Each entry must still be followed by "*@#&", and the order must stay the same. The count key also has to stay meaningful. Other code probably shows it or sizes a list from it, so it should go down by one when an entry goes away.

I want the separator in one place, because the add path and the new remove path must agree on it exactly. I'll introduce a static final String holding the same four characters and use it in the append. The stored bytes are identical to what is written today, so saved data and the other screens are unaffected.

The removal itself goes into a small static helper at the bottom of the class. It takes the stored string and the fact, and returns the string without any entry equal to the fact. It walks the string with indexOf and substring. It does not use String.split, for two reasons. First, the separator starts with '*', which is a regex metacharacter and would need quoting. Second, split silently drops trailing empty pieces. The walk cuts each piece up to the next separator, compares it with equals, and appends it plus the separator if it is kept. An empty stored string never enters the loop and comes back empty. If the string ends with a piece that has no separator after it, which the add path never writes, that piece is kept exactly as it stands rather than gaining a separator. The helper then never invents a format the rest of the app has not seen.

I considered replacing the fact-plus-separator substring directly with String.replace. That breaks when one fact's text ends another entry. For example, the fact "Y" would also eat the tail of an entry "XY*@#&". Comparing whole entries avoids that, and it also matches how the existing comment describes isFavorite: the fact is matched as a whole entry of the joined string.

In the click handler, the branch that isFavorite takes now calls the helper. If the result differs from what was read, it puts the shorter string and the lowered count and commits once. It then toasts "Quote removed from Favorite" and sets ic_fav_normal. The count is clamped with Math.max(0, count - 1). If the count was ever out of step with the string, for instance zero while an entry existed, it then cannot go negative.

I keep a fallback for the case where isFavorite says yes but the helper finds no whole entry to drop. isFavorite's body lives in the adapter and probably matches whole entries, but that still has to be checked. If the two ever disagree, the handler leaves the data untouched and shows the old "This Quote is already in Favorite" toast, so nothing gets corrupted. Apart from the new removal branch, the add path keeps its behaviour. It uses the same append, the same two commits and the same selected icon.

Here is an example. Say the stored string is "X*@#&Y*@#&", the count is 2, and the current fact is "Y". Under the present lines, tapping the heart shows "This Quote is already in Favorite" and both values stay as they are. Under the new lines, the helper keeps "X" as "X*@#&" and drops "Y". The stored string becomes "X*@#&", the count becomes 1, the heart turns normal, and the removal toast appears. Tapping again now finds "Y" absent and takes the existing add path. That appends "Y*@#&" to give "X*@#&Y*@#&" and raises the count back to 2.

A second example is the last remaining favorite. With "Y*@#&" and a count of 1, removal yields the empty string and a count of 0. That is the same state as a fresh install, since the scroll listener and the click handler both default the string to "" and the click handler defaults the count to 0. An entry such as "YZ" stays when the fact is "Y", because "YZ" is not equal to "Y".

The scroll listener needs no change. It already re-reads the string on every callback and picks the icon from isFavorite. After a removal, swiping away and back shows the normal heart. The click path sets the icon itself, as the add branch already does, because no scroll callback fires on a tap.

Some comments need updating. The file header should say that the favorite icon now toggles. The comment in the add branch says repeat taps on one fact leave the count unchanged, which is no longer true: a repeat tap now removes the fact and lowers the count. The comment naming the separator literal should point at the new constant. The caller that launches this screen only passes the "id" extra, and that is untouched.

A test should pin down the helper on plain strings, since it is static and has no Android dependencies. Removing a middle, first, last and only entry should give the expected strings with the separators intact. An absent fact should return the input unchanged. A fact that is a prefix or suffix of another entry should leave that entry alone. An unterminated trailing piece should be preserved verbatim.

@@ -5,7 +5,8 @@
  * looking the current fact up in the stored favorites string. The favorite, share and copy
  * handlers each read PeopleFacts.peplefact at viewpager.getCurrentItem(). Favorites go into the
  * "FAVORITEMESSAGES" preferences file with the same keys as the OMG and Psychology fact screens,
- * so one list collects favorites from all three.
+ * so one list collects favorites from all three. Tapping the favorite icon on a fact that is
+ * already stored removes that fact from the list again.
  */
 package com.soltadex.factswemust.FullActivity;
 
@@ -60,6 +61,11 @@
      */
     List<TextView> images = new ArrayList<>();
     CardView mycardview;
+    /**
+     * Follows every entry in the stored favorites string; shared in format with the other fact
+     * screens, so it must not change.
+     */
+    static final String FAVORITE_SEPARATOR = "*@#&";
 
 
     @Override
@@ -172,10 +178,25 @@
                 int getNumberOfPreferenceItems = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                 if (LoveQuotesforHerAdapter.isFavorite(getValuesFromPreferences, PeopleFacts.peplefact.get(viewpager.getCurrentItem()))) {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    // A second tap on a stored fact takes it out again; every other entry, from
+                    // this screen or the other fact screens, stays in its place.
+                    String remainingValuesString = removeFavoriteEntry(getValuesFromPreferences, PeopleFacts.peplefact.get(viewpager.getCurrentItem()).toString());
+
+                    if (remainingValuesString.equals(getValuesFromPreferences)) {
+                        // No whole entry matched, so the stored data is left untouched.
+                        Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    } else {
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remainingValuesString);
+                        // The count never drops below zero, even if it was out of step with the string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, getNumberOfPreferenceItems - 1));
+                        shfEditorObject.commit();
+                        Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        favoButton.setImageResource(R.mipmap.ic_fav_normal);
+                    }
                 } else {
-                    // Favorites are stored as one string, separated by "*@#&"
-                    String editTextValueString = getValuesFromPreferences + PeopleFacts.peplefact.get(viewpager.getCurrentItem()).toString() + "*@#&";
+                    // Favorites are stored as one string, each entry followed by FAVORITE_SEPARATOR
+                    String editTextValueString = getValuesFromPreferences + PeopleFacts.peplefact.get(viewpager.getCurrentItem()).toString() + FAVORITE_SEPARATOR;
                     i = 1;
 
                     // Starting from "X*@#&", adding fact "Y" stores "X*@#&Y*@#&"; commit() blocks
@@ -184,8 +205,9 @@
                     shfEditorObject.commit();
                     Toast.makeText(getApplicationContext(), "Quote added to Favorite", Toast.LENGTH_LONG).show();
 
-                    // Raised only when the fact was not already present, so repeat taps on one
-                    // fact leave the count unchanged; it goes out in a second commit of its own.
+                    // Raised only when the fact was not already present; a second tap on the same
+                    // fact removes it and lowers the count again. It goes out in a second commit
+                    // of its own.
                     int updateNumberOfPreferenceItems = getNumberOfPreferenceItems + 1;
 
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", updateNumberOfPreferenceItems);//Increment To The Previous Value By 1
@@ -225,4 +247,30 @@
         });
 
     }
+
+    /**
+     * Returns the stored favorites string without any entry equal to fact, keeping every other
+     * entry in order and each followed by FAVORITE_SEPARATOR, as the add path writes them.
+     */
+    static String removeFavoriteEntry(String storedFavorites, String fact) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < storedFavorites.length()) {
+            int end = storedFavorites.indexOf(FAVORITE_SEPARATOR, start);
+            if (end < 0) {
+                // A trailing piece without a separator is kept exactly as it stands.
+                String rest = storedFavorites.substring(start);
+                if (!rest.equals(fact)) {
+                    kept.append(rest);
+                }
+                break;
+            }
+            String entry = storedFavorites.substring(start, end);
+            if (!entry.equals(fact)) {
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+        }
+        return kept.toString();
+    }
 }
